When an order that is still waiting for payment (status 0) gets closed, the badge is only lowered if the order was refused (status 6). If the same unpaid order is cancelled (5), has its cancel confirmed (8) or becomes invalid (11), the wait-pay item count still drops, but no badge event is posted. The badge then stays high until the next full reload. Every way of closing an unpaid order should lower the badge just as refusing does. A pending cancel request (7) should still leave it alone, and so should orders that were past status 0.

Today postCancelEvents has a single rule. It posts a BadgeCount only when the new status is 6 and the old status is 0, and the event carries that old status and false. Nothing else reaches the badge. applyOrderStatus calls this method right after postStatusEvents, with the new status and the order's current status, before it overwrites order.status.

The two notifications therefore do not match. postStatusEvents posts an ItemCount with false for an old status of 0 whatever the new status is, so the wait-pay list count drops on every move out of 0. The badge only follows the one move from 0 to 6. The program applies status 5 from a cancel handler and can move orders to 8 and 11. An unpaid order that ends through any of these leaves the item count lowered and the badge untouched. The method is called postCancelEvents, yet it reacts to a refusal and ignores an actual cancellation. That points to a rule written for one case and never widened.

Take applyOrderStatus(5, order) with order.status at 0. Today it posts ItemCount(5, true)? No: 5 is not among 0, 2 and 3, so postStatusEvents posts only ItemCount(0, false). postCancelEvents sees (5, 0), fails the status == 6 test and posts nothing. With the new rule the same call also posts BadgeCount(0, false), exactly what (6, 0) already produces. The call (6, 0) keeps giving BadgeCount(0, false), so the refuse path does not change.

I want the set of closing statuses to be explicit and kept apart from the old-status test. The condition becomes oldStatus == 0 together with a small private check that returns true for 5, 6, 8 and 11. I use a switch with fall-through cases for that check, because getStatusText in the same class is already written as a switch over these same numbers. Putting it in a named helper keeps postCancelEvents readable. It also gives one obvious spot to extend if another closing status appears. The helper is private, so nothing outside relies on it, and postCancelEvents keeps its public signature for any caller that uses it directly.

I considered posting the badge event on any move away from 0, the same way postStatusEvents handles the item count. That would also fire on 0 to 1, which is payment. Paying moves the order forward and does not close it, and the badge has never reacted to that move, so firing there would be a new behaviour nobody asked for. I also considered including 7. That status is a cancel still in progress and can presumably be turned back. Lowering the badge at 7 would count the order as gone too early. A later move from 7 to 8 then carries old status 7 and correctly posts nothing. Statuses 9 and 10 belong to stopping a foster that is already running, which an unpaid order should not reach, so they stay out as well.

Now the edge cases. Any old status other than 0 still posts nothing. For example (5, 1) posts nothing today and nothing afterwards, so orders already past payment are unaffected. A transition from 0 to 0 is not in the set. The null-order branch of applyOrderStatus passes -1 as the old status, which never equals 0, so it still cannot produce a BadgeCount. I want a short comment there so nobody has to work that out again. The argument order in applyOrderStatus matters even more now. Both post calls must see the old order.status, and the existing comment about overwriting only after them remains accurate.

The other comments must change too. The javadoc of postCancelEvents describes only the 0 to 6 move, so it has to list the closing statuses and say why 7 is excluded. The class header describes applyOrderStatus but says nothing about when the badge moves. One sentence there keeps the summary honest. getStatusText, postStatusEvents and the ItemCount events are not touched, and neither is the OrderHolder that applyOrderStatus posts.

Callers notice one change: a BadgeCount(0, false) now arrives for 0 to 5, 0 to 8 and 0 to 11, where before there was nothing. Any subscriber that lowers the badge on such an event will now do so in those cases. That is the intended outcome. A subscriber that lowered the badge itself on cancel as a workaround would now double-count. That probably does not exist and still has to be checked.

A test should pin down the table directly. postCancelEvents with (5, 0), (6, 0), (8, 0) and (11, 0) should each post exactly one BadgeCount with status 0 and false. The pairs (7, 0), (1, 0), (5, 1), (6, 2) and (6, -1) should post none. One more test through applyOrderStatus(5, order), with order.status set to 0, should receive both ItemCount(0, false) and BadgeCount(0, false). It should also find order.status equal to 5 afterwards, which confirms the old status was read before the overwrite.

The change stays small on purpose. It is one condition widened through a helper, plus the comments that would otherwise become false. It does not rework how counts are tracked, and it does not touch the behaviour for a null order.

@@ -2,7 +2,8 @@
  * Turns numeric order statuses into display text and posts status changes on the default EventBus.
  * applyOrderStatus is the entry point. It passes the new status and the order's current status to
  * postStatusEvents and postCancelEvents, then writes the new status and its text into the order
- * and posts an OrderHolder for it.
+ * and posts an OrderHolder for it. The badge is lowered whenever an order still at status 0 is
+ * closed: refused, cancelled, confirmed as cancelled or turned invalid.
  */
 package com.sytalio.bang.ui.order;
 
@@ -98,19 +99,38 @@
         else
         {
             postStatusEvents(status, -1);
+            // -1 is never status 0, so no BadgeCount can be posted here either.
             postCancelEvents(status, -1);
         }
     }
 
     /**
-     * Posts a BadgeCount only for the move from 0 to 6, as when RefuseSuccessHandler refuses an
-     * order whose old status was 0. The event carries that old status 0 and false.
+     * Posts a BadgeCount when an order leaves status 0 by being closed: refused (6), cancelled
+     * (5), confirmed as cancelled (8) or turned invalid (11). RefuseSuccessHandler gives the move
+     * from 0 to 6, and cancelling an unpaid order gives the move from 0 to 5. The event carries
+     * the old status 0 and false. A move to 7 is still a pending cancel and posts nothing, and so
+     * does any move from an old status other than 0.
      */
     public static void postCancelEvents(int status, int oldStatus) {
-        if (status == 6 && oldStatus == 0)
+        if (oldStatus == 0 && isClosingStatus(status))
         {
             BadgeCount badgeCount = new BadgeCount(oldStatus, false);
             EventBus.getDefault().post(badgeCount);
         }
     }
+
+    /**
+     * True for the statuses that close an order without it going ahead: 5, 6, 8 and 11.
+     */
+    private static boolean isClosingStatus(int status) {
+        switch (status) {
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
